A Java configuration class is only recognised when it names one of the known marker interfaces in its own implements clause. If it gets the marker from a base class, or through an interface that extends the marker, startup fails with an error saying no load helper can be found. Such configurations should start like any other, so shared settings can live in a common base. Classes that load today must keep the helper they get now.

The lookup asks `configurationClass.getInterfaces()` for candidates and tries each one as a key in `helperMap`. That call returns only the interfaces the class declares directly, and the map matches on the exact `Class`. A marker that is one step further away, on a superclass or above a declared subinterface, is never tried, even though an instance of the class really is of the marker type. The Javadoc on the map describes this as a limitation, and it stands in the way of sharing a base configuration.

Take `OrdersConfiguration extends BaseConfiguration`, where only the base implements `MisaRiaMicroserviceProcessConfiguration`. Today the interface array is empty, the loop body never runs, the helper stays null and the "can not find load helper" exception follows. What I want is a walk up the hierarchy: `OrdersConfiguration` has no entry, `BaseConfiguration` has none either, then the marker is reached and yields the microservice helper.

The order of the walk matters more than the walk itself. Looping over the map keys with `isAssignableFrom` would be shorter, but a `HashMap` gives no dependable order, so a class carrying both markers could get either helper. A depth-first search has a subtler fault. Suppose a class declares a subinterface of `MisaRiaLocalSingleProcessConfiguration` first and `MisaRiaMicroserviceProcessConfiguration` second. The present loop skips the subinterface and picks the microservice helper, whereas depth-first would climb the subinterface and switch to the local one. Going breadth-first with a queue, adding a type's interfaces in declaration order and then its superclass, tries every directly declared interface before anything inherited. In this example the microservice marker is still found first, so a class that resolves now keeps its helper.

`getSuperclass()` returns null for `Object` and for interfaces, and `ArrayDeque` rejects null, so that result has to be checked before it is queued. An interface reachable by two paths may be looked at twice, which is harmless, and the walk ends because a type hierarchy has no cycles. A class with no marker anywhere drains the queue and still reaches the existing null check with its existing message. The separate "does not implements any" branch goes away: it depends on `getInterfaces()` returning null, which never happens, since the method gives an empty array instead. The Javadoc on the map also has to change, because it would otherwise state the old restriction.

The visible difference is that configurations which used to be refused now go on to be instantiated and passed to a helper. The helpers probably cast the instance to their marker type, which works equally for an inherited marker, but that should be confirmed. A test should pin down a marker inherited from a superclass, one reached through a subinterface, the two-marker case above keeping its declared marker, and a class with no marker still failing with the same exception.

@@ -26,8 +26,10 @@
 import com.misaria.singleton.container.MisaRiaSingletonContainer;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * this class provides implementation of microservice configuration load strategy based on JAVA source code configuration file.
@@ -35,9 +37,9 @@
 public class MisaRiaJAVANativeFileLoadStrategyImpl implements MisaRiaMicroserviceLoadStrategy {
     private MisaRiaInitMicroserviceConfiguration misaRiaInitMicroserviceConfiguration;
     /**
-     * Keys are marker interfaces and lookup is by exact Class, so a configuration class is matched
-     * only through an interface it declares itself, not through a subinterface or an interface
-     * inherited from a superclass.
+     * Keys are marker interfaces and lookup is by exact Class. The type hierarchy of a
+     * configuration class is walked to find a key, so the marker may also be reached through a
+     * subinterface or inherited from a superclass.
      */
     private Map<Class, MisaRiaExternalJAVAConfigurationHelper> helperMap = new HashMap<Class, MisaRiaExternalJAVAConfigurationHelper>() {
         {
@@ -92,23 +94,21 @@
 
         MisaRiaExternalJAVAConfigurationHelper misaRiaExternalJAVAConfigurationHelper = null;
 
-        //get all interfaces which have this microservice type configuration class
-        Class clazzInterfaces[] = configurationClass.getInterfaces();
-        // An empty interface array skips the loop and leaves the helper null, which the check
-        // below turns into an error.
-        if (clazzInterfaces != null) {
-            //if helper will not find for key from this list of interfaces then error will be thrown
-            for (Class implementedInterface : clazzInterfaces) {
-                // The first match in declaration order wins. For example, a class declared as
-                // implementing Serializable and MisaRiaMicroserviceProcessConfiguration skips
-                // Serializable, which has no entry, and gets the microservice helper.
-                if ((misaRiaExternalJAVAConfigurationHelper = helperMap.get(implementedInterface)) != null) {
-                    //we have find a helper
-                    break;
-                }
+        // The hierarchy is walked breadth-first and the first match wins, so interfaces declared by
+        // the configuration class itself are tried in declaration order before any inherited one.
+        // If nothing matches, the helper stays null, which the check below turns into an error.
+        Queue<Class> typesToCheck = new ArrayDeque<Class>();
+        typesToCheck.add(configurationClass);
+        while (misaRiaExternalJAVAConfigurationHelper == null && !typesToCheck.isEmpty()) {
+            Class currentType = typesToCheck.remove();
+            misaRiaExternalJAVAConfigurationHelper = helperMap.get(currentType);
+            for (Class implementedInterface : currentType.getInterfaces()) {
+                typesToCheck.add(implementedInterface);
             }
-        } else {
-            throw new MisaRiaMicroserviceLoadStrategyException(configurationClass + " does not implements any microservice configuration interfaces");
+            // Object and interfaces have no superclass, and the queue does not accept null.
+            if (currentType.getSuperclass() != null) {
+                typesToCheck.add(currentType.getSuperclass());
+            }
         }
 
         if (misaRiaExternalJAVAConfigurationHelper == null) {
